The follow-up to the card-to-deposit and MellaRel inquiries casts the response and extracts the destination name twice: once to decide whether to update, and again to get the value, which then needs a non-null assertion. The check and the value can drift apart in a later change and crash a successful inquiry. Please simplify both places without changing when names are updated or what is passed.

After the deposit inquiry, the condition checks three things: `state.isSuccess()`, a non-null `depositOwnerName` on the cast response, and a non-null `body.cydeRexNumber`. Inside the branch, the same `state.dataOrNull()` cast is written out again to fetch `depositOwnerName`, and the result goes to `updateDepositName` with `!!`. The MellaRel follow-up has the same shape with `receiverName`, `body.iban` and `updateIbanName`. The cause is that the name is tested as part of an expression and only bound to a variable afterwards, so the compiler cannot carry the null check over to the second read. Comments have to explain why `!!` is safe, and that safety depends on two long expressions staying identical.

I split each condition in two. The outer `if` checks only `state.isSuccess()`. Inside it, the name is read once into a local `val`, and an inner `if` checks that local together with the request field. Because the local is a `val`, the null check smart-casts it, so `!!` is no longer needed, and neither are the comments that justify it. I keep the success check outermost so that the response is still cast only for a successful state, as the short-circuiting `&&` ensures today.

I considered one generic helper for both inquiries, but the response type, the name property, the request field and the updater method all differ. The helper would need several lambdas to save a handful of lines, and it would be harder to read than two short blocks. I also leave the cast as `as ...?` and do not switch to `as?`. With the present cast, a successful state holding data of an unexpected type throws a `ClassCastException`, and a safe cast would silently turn that into a skipped update.

Take a successful deposit inquiry with `depositOwnerName` equal to "Owner A" and `cydeRexNumber` equal to "123". The present lines read the name twice and call `updateDepositName("123", "Owner A")`; the new lines read it once and make the same call. If `depositOwnerName` is null, the present condition is false at its second operand. In the new form, the outer check passes, the local is null, and the inner check stops the call. For MellaRel, a `receiverName` of "Owner B" with a null `iban` leads to no `updateIbanName` call in either form. An empty name is not null, so it is still passed on in both.

A test should pin down, for each of the two inquiries, that the updater is called exactly once with the expected pair when everything is present. It should also check that the updater is not called when the inquiry fails, when the response has no name, or when the request field is null. In every case the returned value should be the state that `safeApiCall` produced, since both blocks still end in `return state`.

@@ -75,17 +75,12 @@
             // map is passed as is, without the copy that the card-to-card call makes.
             cardToDepositService.inquiry(map, body)
         }
-        if (state.isSuccess()
-            && (state.dataOrNull() as CardToDepositInquiryResponseDomainEntity?)?.depositOwnerName != null
-            && body.cydeRexNumber != null
-        ) {
-            // The response is cast again here. The condition above already required
-            // depositOwnerName to be non-null, which the !! below relies on.
+        if (state.isSuccess()) {
+            // A successful inquiry may still come without a depositOwnerName.
             val depositOwnerName = (state.dataOrNull() as CardToDepositInquiryResponseDomainEntity?)?.depositOwnerName
-            destinationUpdater.updateDepositName(
-                body.cydeRexNumber,
-                depositOwnerName!!,
-            )
+            if (depositOwnerName != null && body.cydeRexNumber != null) {
+                destinationUpdater.updateDepositName(body.cydeRexNumber, depositOwnerName)
+            }
         }
         return state
     }
@@ -99,17 +94,11 @@
         }
         // As with deposits, the IBAN name is updated only when the inquiry succeeded and both
         // receiver name and IBAN are present.
-        if (state.isSuccess()
-            && (state.dataOrNull() as MellaRelInquiryResponseDomainEntity?)?.receiverName != null
-            && body.iban != null
-        ) {
-            // This is the same re-read as for deposits: the non-null receiverName check above is
-            // what the !! below relies on.
+        if (state.isSuccess()) {
             val receiverName = (state.dataOrNull() as MellaRelInquiryResponseDomainEntity?)?.receiverName
-            destinationUpdater.updateIbanName(
-                body.iban,
-                receiverName!!,
-            )
+            if (receiverName != null && body.iban != null) {
+                destinationUpdater.updateIbanName(body.iban, receiverName)
+            }
         }
         return state
     }
